The extra-actions dialog on the score screen is a fixed 400 by 400 raw pixels. On dense phones it comes out small and cramped, and on small low-density screens it is wider than the display. The dialog should keep roughly the same physical size on every device and never be larger than the screen. Scorers use many different phones and tablets, and the entries must stay easy to tap.

Right now `onCreateView` takes the window's `WindowManager.LayoutParams` and sets both `height` and `width` to 400. The comment above those lines says why that goes wrong: the fields are in pixels, so the dialog is 400 pixels whatever the density. On a density-2.0 phone that is half the physical size it has on a baseline screen. The dialog holds eight tap targets in a bottom-gravity window, so shrinking it hurts usability. On a 320-pixel-wide baseline screen, 400 pixels is already wider than the display.

The fix is to treat 400 as density-independent pixels and convert it with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. The result is then capped at the shorter side of the screen, taken from `widthPixels` and `heightPixels` of the same metrics. I use the shorter side because the dialog is square and the shorter side is the limit in either orientation.

I put the conversion and the cap in a small private helper with a named constant for the 400 dp size. That keeps the window setup short and leaves one obvious place to tune the size. I considered moving the size into a dimension resource, but that needs a resource file outside this class. `getResources()` is already used in this fragment for the presenter toast, so the helper adds no new dependency and no import. By the time `onCreateView` runs, the fragment is attached, so the resources are available.

Some examples, with the results following from the new lines:
- Baseline-density screen of 1280 by 800 pixels, density 1.0: 400 dp is 400 pixels, under the 800 cap, so the dialog is 400 by 400 as today.
- Density-2.0 phone of 720 by 1280: the conversion gives 800, the cap brings it to 720, and the dialog is 720 by 720 instead of 400 by 400.
- Density-1.5 screen of 480 by 800: 600 is capped to 480.
- Density-1.0 screen of 320 by 480: the dialog becomes 320 pixels instead of 400, so it no longer runs past the edges.

Gravity stays `Gravity.BOTTOM`, and `setAttributes` is still called with the same params object. Every click handler, and which actions dismiss the dialog, stays exactly as it is. The only thing a user notices is the size. `Score` still creates the dialog with `new ScoreMoreButtons(this)` and shows it through the fragment manager, so nothing changes for callers.

The old comment about the 400-pixel size becomes false, so I rewrite it to describe the conversion and the cap. A test on the helper should pin down three things: the conversion at density 1.0 and 2.0, the cap when the converted size exceeds the shorter screen side, and that the cap uses the shorter side in both portrait and landscape metrics.

@@ -61,10 +61,12 @@
 		window.setGravity(Gravity.BOTTOM);
 		
 		WindowManager.LayoutParams params = window.getAttributes();
-		// WindowManager.LayoutParams sizes are in pixels, so the dialog is 400 by 400 pixels
-		// whatever the screen density.
-		params.height = 400;
-		params.width = 400;
+		// WindowManager.LayoutParams sizes are in pixels, so the size is given in density
+		// independent pixels and converted, which keeps the dialog the same physical size on
+		// every screen. It is never larger than the shorter side of the screen.
+		int size = dialogSizePx(DIALOG_SIZE_DP);
+		params.height = size;
+		params.width = size;
 		window.setAttributes(params);       
         
         View v = inflater.inflate(R.layout.fragment_score_more_buttons, container, false);
@@ -207,6 +209,22 @@
         return v;
 	}
 	
+	/** Side of the square dialog in density independent pixels. */
+	private static final int DIALOG_SIZE_DP = 400;
+	
+	/**
+	 * Converts a size in density independent pixels to screen pixels, capped at the shorter
+	 * side of the screen so the dialog always fits. On a density 1.0 screen 400 dp gives
+	 * 400 pixels, on a density 2.0 screen 720 pixels wide it gives 720 instead of 800.
+	 */
+	private int dialogSizePx(int sizeDp) {
+		float density = getResources().getDisplayMetrics().density;
+		int px = Math.round(sizeDp * density);
+		int screenPx = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		return Math.min(px, screenPx);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
